When the list of people on the selection screen fails to load, in either the paged team view or the search view, the user sees only a short message. The error code is lost and nothing is written anywhere. Please make both failures traceable in the device log, with the code and enough screen state to tell cases apart, but without recording what the user typed.

Both load callbacks receive a msg and a code in showError, yet only msg is used, as the text of a short toast. The code goes nowhere, so once the toast fades there is no record of what the server or the network layer reported. That hurts most in the paged load, because the handler also changes state: it settles the refresh layout and, when loadType is 2, lowers pageIndex by one. Afterwards nobody can tell which page position the failure left behind.

I want one warning per failure through the platform's Log class, written inside each showError. That is the only spot where the code, the message and the screen state are all at hand. Putting the code into the toast would be shorter, but it changes what users read and still leaves no trace. The two messages need different fields: the paged one wants loadType, pageIndex and teamId, while the search one has no use for them. So I write each message where it belongs instead of forcing both through one shape. The toasts and the settling of the refresh layout stay as they are.

Take a load-more that fails with code "500" and msg "timeout" while pageIndex is 3, projectId is 12, teamId is 4, the search box is empty and 40 rows are loaded. Today the toast says "timeout", pageIndex drops to 2 and the log stays empty. With the change the same happens on screen, and the log reads "team list load failed: code=500, msg=timeout, loadType=2, pageIndex=3, projectId=12, teamId=4, searchLength=0, rows=40". Position matters here: the warning has to come before the decrement, or it would report 2 and point at the wrong page.

The logged pageIndex is the value at the moment of failure, not a copy taken when the request went out. I prefer that, because it is the number the decrement is about to act on. If paging was restarted while a load-more was still pending, which is probably possible, the line shows loadType=2 with pageIndex=1, and the reader can see that the counter is about to become 0. I only make that state visible and do not alter it. The search text is probably a person's name, so I log its length and never its content. The length also comes from the box at failure time and may differ from what was sent, which the comments should say.

In the search view, a failure with code "401", projectId -1, two characters in the box and 15 rows still held gives only a toast now; afterwards it also gives a line with code=401, projectId=-1, searchLength=2 and rows=15. A null code or msg is harmless, since string concatenation prints "null". A test should pin down that each failure produces exactly one warning carrying the code, that the paged one shows pageIndex before it is lowered, and that the typed text appears in neither.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -314,6 +315,19 @@
                         // list stays as it was and a raised pageIndex is put back.
                         SelectTeam_Activity.this.showShortToast(msg);
                         RefreshHelper.finishFailed(SelectTeam_Activity.this.smartrefreshlayout, loadType);
+                        // The toast leaves out the code, so it is logged with the screen state.
+                        // This must stay above the decrement, so that pageIndex is the value the
+                        // failure met. The search text may be a person's name: only the length of
+                        // what is in the box now is written, never the text itself.
+                        Log.w("SelectTeam_Activity", "team list load failed: code=" + code
+                                + ", msg=" + msg
+                                + ", loadType=" + loadType
+                                + ", pageIndex=" + SelectTeam_Activity.this.pageIndex
+                                + ", projectId=" + SelectTeam_Activity.this.projectId
+                                + ", teamId=" + SelectTeam_Activity.this.teamId
+                                + ", searchLength="
+                                + SelectTeam_Activity.this.searchEditText.getText().toString().length()
+                                + ", rows=" + SelectTeam_Activity.this.dataList.size());
                         if (loadType == 2) {
                             SelectTeam_Activity.this.pageIndex--;
                         }
@@ -364,6 +378,15 @@
                     if (PatchProxy.isSupport(new Object[]{msg, code}, this, changeQuickRedirect, false, 13971, new Class[]{String.class, String.class}, Void.TYPE)) {
                         PatchProxy.accessDispatchVoid(new Object[]{msg, code}, this, changeQuickRedirect, false, 13971, new Class[]{String.class, String.class}, Void.TYPE);
                     } else {
+                        // The toast leaves out the code, so it is logged here. rows counts what
+                        // the list still holds from before the failure. As the search text may be
+                        // a person's name, only the length of what is in the box now is written.
+                        Log.w("SelectTeam_Activity", "member search failed: code=" + code
+                                + ", msg=" + msg
+                                + ", projectId=" + SelectTeam_Activity.this.projectId
+                                + ", searchLength="
+                                + SelectTeam_Activity.this.searchEditText.getText().toString().length()
+                                + ", rows=" + SelectTeam_Activity.this.dataList.size());
                         SelectTeam_Activity.this.showShortToast(msg);
                     }
                 }
